When a user switches the display of P3P base types on or off, the types list keeps its old selected index although positions have shifted, so a different type becomes selected. The selection should stay on the same type, because later choose and delete steps act on it.

The index held by the form counts positions in the list as it was last shown. When a request carries showP3P, the present lines overwrite the saved session choice with the new one, fetch the types and, if base types are not wanted, build a shorter list. Nothing there translates the index from the old list to the new one. It therefore keeps its number while the entries move underneath it, and whatever reads the index next probably acts on the wrong type.

Take a server list of A (base), B, C (base), D, all shown, with B selected at index 1. Hiding base types leaves B, D, and index 1 now means D. With the new lines the loop reaches B at position 1 with no non-base entry before it, so the index becomes 0, which is B. In the other direction, D sits at index 1 of B, D; showing everything today leaves 1, which is B, while the new lines find D as the second non-base entry and set 3.

Resetting the index to 0 on every switch would be shorter, but it throws away a selection that still exists. Both positions can be worked out from the full server list, provided the earlier choice is read before it is replaced. A missing session attribute counts as true, matching the default the action already documents. If the choice has not changed, the index is not touched by this step, so a plain reload behaves as before.

A selected base type that gets hidden has no counterpart, so the first entry takes over; an index beyond the old list also becomes 0, and a negative one stays as it is. The translation assumes the server returns the types in the same order each time, which still has to be checked. If the fetch fails after a switch, the new choice is already saved and a later reload does not translate the index; I leave that alone. Tests should pin down both directions, the hidden base type and an unchanged choice.

@@ -79,6 +79,10 @@
 			// the form's value becomes the saved choice. TypesListForm.reset sets that value to
 			// false before Struts fills it from the request.
 			String showP3P = request.getParameter("showP3P");
+			// The selected index counts in the list as last shown, so the choice behind that list
+			// is read before it is replaced.
+			Boolean lastChoice = (Boolean) session.getAttribute("showP3PTypes");
+			boolean hadBaseTypes = lastChoice == null || lastChoice.booleanValue();
 			if (showP3P == null) {
 				Boolean showP3PTypes = 
 					(Boolean) session.getAttribute("showP3PTypes");
@@ -90,6 +94,21 @@
 				session.setAttribute("showP3PTypes", new Boolean(typeslistform.getShowP3PTypes()));
 
 			ArrayList types = peserver.getLitePIITypes(policypk, false);
+
+			// After a changed choice, moves the index so that it stays on the same type. If that
+			// type is no longer shown, the index becomes 0; a negative index is kept.
+			if (hadBaseTypes != typeslistform.getShowP3PTypes()) {
+				int selected = typeslistform.getTypesIndex();
+				int newIndex = Math.min(selected, 0);
+				int nonBase = 0;
+				for (int i=0;i < types.size(); i++)
+					if (!((PIITypeLiteVO)types.get(i)).getIsP3PBase()) {
+						if (selected == (hadBaseTypes ? i : nonBase))
+							newIndex = hadBaseTypes ? nonBase : i;
+						nonBase++;
+					}
+				typeslistform.setTypesIndex(newIndex);
+			}
 			
 			if (!typeslistform.getShowP3PTypes()) {
 				ArrayList temp = new ArrayList();
